The drawing check for the species catalogue only looks at geometry a species draws as a path. Anything drawn as a line, rectangle, rounded rectangle, oval, circle or arc is silently ignored, so a stray circle outside the square passes, and a species made only of such shapes fails as though it had drawn nothing. The check should judge these shapes by the same rules as paths: inside the square, and not at its corner. There should also be a test showing that each of these shapes is really picked up, so the gap cannot quietly return.

The drawing test hands each species a CanvasDrawScope over an anonymous android Canvas whose only override is drawPath, which appends the incoming path to drawn. Everything after that works on drawn alone. The comment above the recorder admits the consequence: shapes that reach the canvas through any other call are neither collected nor checked. They go to the plain android Canvas implementation, and the test never learns of them.

That makes the test wrong in two directions. Suppose a species draws a sound body as a path and then an eye with drawCircle, centred at (190, 100) with radius 20 in the 200-pixel square. The eye reaches x = 210, outside the square. Under the present lines drawn holds only the body, so every sampled point is in range and the species passes. Once circles are recorded, the samples include points near x = 210, and the range assertion fails with the species id and the offending coordinates.

The opposite case is a species built entirely from ovals and circles. Today drawn stays empty, so the requirement of more than three samples cannot be met, and a perfectly good drawing is rejected as if it were blank. With the ovals and circles converted into contours, the same sampling sees real curves and the species is judged on where they lie. Whether any current entry is drawn this way I have to check in the catalogue itself, but the test should not dictate which draw call a species uses.

The direct remedy is to override the other shape calls and turn each one into the equivalent contour on the same Path. Rectangles, rounded rectangles, ovals and circles each have a matching add method on Path, and a line is a moveTo followed by a lineTo. The alternative of rendering to a bitmap and inspecting pixels would cover everything, but clipping at the bitmap edge would hide exactly the overflow this test looks for, and it would lose the precise coordinates in the failure message. Forbidding everything except drawPath would be simpler still, but it would put a rule on the species that nothing here calls for.

Arcs need slightly more thought. An open arc is just addArc. A wedge, where useCenter is true, also touches the middle of its oval, so I continue from the end of the arc to the centre and close the contour. I prefer starting with addArc over moving to the centre and calling arcTo, because arcTo does not handle a full 360-degree sweep as a complete oval, whereas addArc does. The centre always lies within the oval's bounds, but it can still matter when only a small slice is drawn and the arc itself is far from it.

Some things stay outside the recorder, and I want its comment to say so. Points, images and text have no simple outline here, so they remain uncollected. Stroke width is ignored, as it already is for paths, so a thick line along an edge may paint beyond the square without being caught. Coordinates are taken as passed to the canvas, which also matches how drawPath is treated now: a canvas translation or rotation is not applied to what is recorded. Changing that would alter the meaning of the existing check for paths, which is a separate question.

With seven overrides the anonymous object becomes too bulky to sit inside the species loop, and a second test needs the same setup. I therefore move it into a private nested class holding its own outline, with a small helper that runs a drawing block at a given side and returns the result. Density, layout direction, canvas wrapper and size stay exactly as they are. The species test then asks for the outline and continues with the same sampling and the same assertions, so nothing it checks today is loosened.

Catalogue entries alone cannot prove that the overrides work: if every species happened to use paths, a missing circle override would go unnoticed. So a separate test draws a line, rectangle, rounded rectangle, oval, circle and wedge one at a time through the helper and requires each outline to be non-empty. With the present recorder all six would come back empty. The position in the list serves as the failure message, which is enough to find the culprit. Emptiness is a modest claim, and it does not pin exact extents, but it does guard the omission that matters here.

The stricter view may expose a species whose detail really does leave the square, or one that lays down a rectangle starting at the origin. Such a failure would be a finding about that species under rules the test already states, and the place to settle it is the drawing rather than the recorder. The header comment also needs updating, since it speaks of recording paths and of only two tests.

@@ -1,17 +1,20 @@
 /*
  * Checks every SpeciesCatalog entry. One test draws each species into a 200-pixel square through
- * CanvasDrawScope over an android Canvas that records paths, then samples the outline with
- * Path.approximate. The other checks the catalog's size and unique ids, that SpeciesRegistry and
+ * CanvasDrawScope over an android Canvas that records shapes, then samples the outline with
+ * Path.approximate. Another checks that the recording canvas picks up shapes other than paths.
+ * The last checks the catalog's size and unique ids, that SpeciesRegistry and
  * app.catalog.SpeciesList agree with it, and that first score and weight order by rarity.
  */
 package catalog
 
 import android.graphics.Paint
 import android.graphics.Path
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import app.moderation.Rarity
@@ -33,15 +36,7 @@
     fun everySpeciesDrawsAnOutlineInsideItsSquareWithoutStartingAtTheCorner() {
         val side = 200f
         for (species in SpeciesCatalog.all) {
-            val drawn = Path()
-            // Only drawPath is overridden, so shapes drawn through other canvas calls are not
-            // collected or checked.
-            val recorder = object : android.graphics.Canvas() {
-                override fun drawPath(path: Path, paint: Paint) = drawn.addPath(path)
-            }
-            CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, androidx.compose.ui.graphics.Canvas(recorder), Size(side, side)) {
-                species.draw(this, side, SolidColor(Color.Black))
-            }
+            val drawn = outlineOf(side) { species.draw(this, side, SolidColor(Color.Black)) }
             // approximate gives (fraction, x, y) triples along every contour.
             val points = drawn.approximate(0.5f).toList().chunked(3)
             // The species id serves as the failure message, and more than three samples rule out
@@ -54,6 +49,20 @@
                 assertTrue("${species.id} ($x, $y)", x in 0f..side && y in 0f..side)
                 assertFalse("${species.id} starts a contour at the corner", x == 0f && y == 0f)
             }
+        }
+    }
+
+    @Test
+    fun outlineCollectsShapesDrawnWithoutAPath() {
+        listOf<DrawScope.() -> Unit>(
+            { drawLine(Color.Black, Offset(20f, 20f), Offset(180f, 180f)) },
+            { drawRect(Color.Black) },
+            { drawRoundRect(Color.Black) },
+            { drawOval(Color.Black) },
+            { drawCircle(Color.Black) },
+            { drawArc(Color.Black, 0f, 90f, useCenter = true) },
+        ).forEachIndexed { index, shape ->
+            assertFalse("shape $index", outlineOf(200f, shape).isEmpty)
         }
     }
 
@@ -78,4 +87,37 @@
         assertTrue(common.minOf { it.weight } > rare.maxOf { it.weight })
         assertTrue(rare.minOf { it.weight } > epic.maxOf { it.weight })
     }
+
+    private fun outlineOf(side: Float, drawShapes: DrawScope.() -> Unit): Path {
+        val recorder = OutlineRecorder()
+        CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, androidx.compose.ui.graphics.Canvas(recorder), Size(side, side), drawShapes)
+        return recorder.outline
+    }
+
+    // Collects shapes as contours instead of painting them, with coordinates as passed: canvas
+    // transforms and stroke widths are ignored. Points, images and text are not collected.
+    private class OutlineRecorder : android.graphics.Canvas() {
+        val outline = Path()
+
+        override fun drawPath(path: Path, paint: Paint) = outline.addPath(path)
+        override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) =
+            outline.addRect(left, top, right, bottom, Path.Direction.CW)
+        override fun drawRoundRect(left: Float, top: Float, right: Float, bottom: Float, rx: Float, ry: Float, paint: Paint) =
+            outline.addRoundRect(left, top, right, bottom, rx, ry, Path.Direction.CW)
+        override fun drawOval(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) =
+            outline.addOval(left, top, right, bottom, Path.Direction.CW)
+        override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) =
+            outline.addCircle(cx, cy, radius, Path.Direction.CW)
+        override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
+            outline.moveTo(startX, startY)
+            outline.lineTo(stopX, stopY)
+        }
+        override fun drawArc(left: Float, top: Float, right: Float, bottom: Float, startAngle: Float, sweepAngle: Float, useCenter: Boolean, paint: Paint) {
+            outline.addArc(left, top, right, bottom, startAngle, sweepAngle)
+            if (useCenter) {
+                outline.lineTo((left + right) / 2f, (top + bottom) / 2f)
+                outline.close()
+            }
+        }
+    }
 }
